The wish-list repository starts a network request for every page load or delete, but once started nothing can stop it. The subscription handle is thrown away, so when the wish-list screen closes while a request is still out, the reply still arrives on the main thread. It is then handed to a callback that belongs to a screen the user has already left.

Callers need a way to drop the requests this repository still has in flight. Afterwards, replies that have not been delivered yet should be skipped, and later requests should still work as usual.

Both request methods build the same RxJava chain. The Retrofit observable is subscribed on an IO thread and observed on the Android main thread. An anonymous Observer then forwards onNext to the callback's onSuccess and onError to its onError. The onSubscribe method is empty in both observers. The comment inside the list observer says outright that the Disposable is not stored. Once getWishList or deleteWish returns, no one holds anything that could stop the stream.

The repository is a process-wide singleton that holds the application context. The activity builds its presenter around MyWishListRepository.getInstance(this), and that presenter is probably torn down when the activity is. A reply that lands after that point still runs callBack.onSuccess on the main thread. From there it reaches whatever the presenter does with it, probably updating a view that is no longer on screen.

Take a concrete case: getWishList(callBack, token, 1, 20) is issued and the user presses back before the server answers. Today the FindWishListBean still arrives, and onSuccess runs with it. After the change, if the screen calls cancelPendingRequests when it goes away, the subscription is disposed. The observeOn stage should then drop the queued value, and onSuccess never runs.

What is missing is a place to keep the handles. I add a CompositeDisposable field, mPendingRequests, created in its declaration and final. It is therefore set up before the constructor body runs. It is also covered by the same safe publication the volatile singleton field already gives the other fields. CompositeDisposable is part of the RxJava package the file already imports Disposable from, so the only new import is that class.

Each observer saves the Disposable it gets in onSubscribe and adds it to the set. When the stream ends, with onComplete after a successful reply or onError on failure, the observer takes its own handle out again with delete. I use delete rather than remove because remove would also dispose the handle, which is pointless for a stream that has already ended. This keeps the set from growing with every page loaded over the life of the process. Only work that can still call back stays in it.

The public entry point is cancelPendingRequests, which calls clear on the set. I choose clear over dispose on purpose. A disposed CompositeDisposable disposes anything added to it later, so it would silently kill every request made after the first cancel. Since the instance is shared for the whole process, that would break the repository for good. After clear the set stays open, so a new screen or a retry works exactly as before.

I keep cancelling as one repository-wide operation and do not hand back a Disposable per call. Returning a handle would change the signatures of getWishList and deleteWish. Those are overrides of MyWishListContract.IMyWishListMode, so the change would spread to the contract and the presenter. The new method sits on the class itself. It is not added to the interface, so nothing that implements or calls the contract has to change. A screen reaches it through getInstance, the same way the activity already gets the repository.

There is a trade-off in being repository-wide. Because there is one instance, cancelPendingRequests drops requests started by any caller, not just the one calling it. Today the wish-list screen is the only user I know of, so that matches what it wants when it closes. I still state it in the method's comment so that a second caller does not get surprised.

The delete path needs a note of its own. Disposing a delete that has already been sent only stops the reply from being delivered; it cannot undo the server-side deletion. A cancelled deleteWish may have removed the wish even though onSuccess never ran. I add this to the comment on deleteWish and to the method's comment, so nobody reads cancel as rollback.

Threading looks safe but is worth stating. CompositeDisposable is thread-safe for add, delete and clear. onSubscribe runs on the thread that calls getWishList or deleteWish, because subscribeOn only moves the upstream subscription. onComplete and onError run on the main thread after observeOn, and that handoff should make the saved mDisposable visible there. If the set is cleared first, the later delete just finds nothing and returns false, which is harmless. When cancelPendingRequests runs on the main thread, a reply already queued for delivery should be skipped, because the observeOn stage checks for disposal before it delivers. If it is called from another thread, a callback that has already started can still finish. I word the comment so it promises only that callbacks not yet started are skipped.

A cancelled request reaches neither onSuccess nor onError. This is the same silence the file already describes for a stream that completes without a value. Callers that show a spinner must clear it themselves when they cancel. Nothing else the callback sees changes: values and errors are forwarded as before, in the same order, and on the same thread.

Three comments become false and need fixing. The header says nothing is shared between calls beyond the service and context; it now has to mention the set of in-flight requests. The list observer's note that the Disposable is not stored gets replaced by a description of what happens to it now. The class comment gains a sentence about cancelling. The note about empty completions stays as it is, since that behaviour does not change.

A test should check these cases, using a test scheduler or a subject in place of the remote service:

- A value emitted after cancelPendingRequests does not reach onSuccess.
- An error emitted after it does not reach onError.
- A request started after a cancel still delivers normally, which guards against clear ever becoming dispose.
- The pending set is empty again after a request completes or fails, so finished handles are not retained.

@@ -2,8 +2,9 @@
  * Lists the user's wished cars a page at a time and deletes one wish by id, passing each reply or
  * failure to an IBaseHttpResultCallBack. Callers take the single instance from getInstance. Both
  * request methods then run the same chain: the request runs on an IO thread, its value goes to the
- * callback's onSuccess and any error goes to onError. Nothing is shared between calls beyond the
- * service and context set once in the constructor.
+ * callback's onSuccess and any error goes to onError. Besides the service and context set once in
+ * the constructor, calls share only the set of requests still in flight, which
+ * cancelPendingRequests clears.
  */
 package com.evvelia.kww.fragment.my.wishlist;
 
@@ -17,17 +18,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Process-wide singleton that lists and deletes the user's wished cars; callbacks are delivered on
- * the main thread.
+ * the main thread. Requests still in flight can be dropped with cancelPendingRequests.
  */
 public class MyWishListRepository implements MyWishListContract.IMyWishListMode {
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * Subscriptions of requests that have not terminated yet. A request joins on subscribe and
+     * leaves when it completes or fails, so the set only holds work that can still call back.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
     /**
      * Volatile so that a thread seeing it non-null also sees every write the constructor made; the
      * unlocked first check depends on this.
@@ -65,11 +72,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindWishListBean>() {
-                    // The Disposable is not stored, so results flow only through onNext and
-                    // onError.
+                    // The Disposable joins mPendingRequests so that cancelPendingRequests can drop
+                    // the request; once the stream terminates it leaves the set again.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -79,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mDisposable);
                         callBack.onError(e);
                     }
 
@@ -86,7 +97,7 @@
                     // method.
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
@@ -94,15 +105,19 @@
     @Override
     public void deleteWish(final IBaseHttpResultCallBack<BaseBean> callBack, long id) {
         // The id goes to the service as given; a BaseBean reply is handed on to onSuccess without
-        // being inspected.
+        // being inspected. Cancelling only stops the reply from being delivered: a delete already
+        // sent may still take effect on the server.
         mRemoteService.deleteWish(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -112,13 +127,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Drops every wish-list and delete request still in flight; callbacks that have not started
+     * yet are skipped, so neither onSuccess nor onError runs for them. Because the instance is
+     * shared, this also cancels requests started by other callers. A delete already sent may still
+     * take effect on the server. The repository stays usable and later requests run as before.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
 }
